Whether a module counts as a Scala library is decided by one hard-coded target type, "scalalibrary". Packages that use another target type for Scala libraries get flagged as misconfigured. Callers should be able to say which target types count, with today's behaviour kept as the default.

Today `isScalaLibrary` takes the first "type" attribute found by `findType` and compares its text exactly, case-sensitively, against the literal "scalalibrary". The whole validator rests on that answer. `include()` XORs it with `hasScalaFacet()`, and the scanner uses both flags to build its notification. A build that marks Scala libraries with a different target type always gets false from `isScalaLibrary`. If such a module has a Scala facet, it is reported as misconfigured even though it is set up correctly. Nothing lets a caller widen what counts.

I want the set of accepted type values to be a constructor argument. The existing two-argument constructor stays and delegates with a singleton set holding "scalalibrary", so the scanner and the current test keep the same results. I considered loosening the match itself, for example by ignoring case the way the facet check does. That would quietly change what the existing constructor accepts. It also would not cover genuinely different type names. An explicit set is narrower and opt-in. Matching stays exact and case-sensitive, and the comment in `isScalaLibrary` is updated to say it is checked against the configured types.

`findType` is untouched. Only the first "type" attribute across targets is considered, as before. The set is stored as given. I add no null guard, because the default path always passes a non-null singleton. `java.util.Collections` needs importing. `Set` is already imported.

Here is an example. A file whose first type attribute is "scalalibrary" gives true under both the old and the new code when the two-argument constructor is used. A file with type "scalalib" gives false today. With the new constructor and types {"scalalibrary", "scalalib"}, it gives true. A module with that type and a Scala facet then has `include()` false instead of true. A test should pin the default ("scalalibrary" still matches, other values do not) and a custom set that accepts an extra type while still rejecting a differently-cased value.

@@ -11,6 +11,7 @@
 import com.intellij.facet.FacetManager;
 import com.intellij.openapi.module.Module;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -20,11 +21,22 @@
 
   private final Module module;
   private final BrazilConfigFile brazilConfigFile;
+  private final Set<String> scalaLibraryTypes;
 
 
   public ScalaValidatorState(Module module, BrazilConfigFile brazilConfigFile) {
+    this(module, brazilConfigFile, Collections.singleton("scalalibrary"));
+  }
+
+  /**
+   * Creates a state that treats the module as a Scala library when its first "type" attribute
+   * equals one of the given target types (exact, case-sensitive match).
+   */
+  public ScalaValidatorState(Module module, BrazilConfigFile brazilConfigFile,
+      Set<String> scalaLibraryTypes) {
     this.module = module;
     this.brazilConfigFile = brazilConfigFile;
+    this.scalaLibraryTypes = scalaLibraryTypes;
   }
 
   /**
@@ -51,8 +63,8 @@
       return false;
     }
     String type = target.getTargetAttributeValue().getText();
-    // Exact, case-sensitive match.
-    return "scalalibrary".equals(type);
+    // Exact, case-sensitive match against the configured Scala library types.
+    return scalaLibraryTypes.contains(type);
   }
 
   public boolean hasScalaFacet() {
